A model built through its builder always reports the current database version, even when it stands for a row that was saved under an earlier one. The builder offers no way to say otherwise. Let callers optionally state the version a model belongs to while building it, so older records can be told apart. Models built without a version must keep today's result.

The constructor that takes a ModelBuilder copies the id, object id, position and timestamps from the builder, but takes versionNumber from GlobalController.getInstance().getDatabaseVersion(). The builder has no field for a version, so whatever the caller knows about a record's version is lost at construction. That default suits a model created fresh in the app. It is wrong for one rebuilt from a record written earlier, because the object then claims a version the record never had.

The natural place for this is the builder, since every other base value enters there. Relying on setVersionNumber after construction is the alternative, but the object would still begin life with the current version, and I would have to check whether that setter accepts a lower number than the one already held. Loosening a setter that other code probably relies on is a bigger change than I want. Adding a constructor parameter would force every subclass that calls super(builder) to follow, whereas an optional builder value leaves them alone.

I make the builder's value an Integer, so null can mean that nothing was stated. A primitive would need a reserved number such as 0, and a caller passing that number would silently get something else. The constructor uses the builder's value when it is not null and asks GlobalController otherwise. Suppose the database version is 5 and a record was saved under 3. Under the present lines the built model reports 5, with no means of asking for 3. Under the new lines, versionNumber(3) on the builder gives 3. A builder that never mentions a version still gives 5, exactly as it does now.

Passing null explicitly behaves like not calling the method, which helps a caller whose source has no version recorded. It also means the builder's null never reaches the model's field. Any other number is taken as given, including one above the current database version; I see no reason for the constructor to judge it, and rejecting values would bring in a failure that building a model does not have today. When a version is supplied, GlobalController is not consulted for it at all. The method returns self() so that chaining keeps the concrete builder type. ExternalFeeRecord's builder extends the raw ModelBuilder, so there a chained call yields the base builder type, and the new method needs no special care beyond that.

The constructor's comment says the version does not come from the builder, which stops being true, so it has to describe the fallback instead. A test should pin down three cases against a known database version: a lower version given to the builder is the one getVersionNumber returns, no version gives the database version, and an explicit null gives the database version too. It is also worth building through a concrete subclass builder, with the version set midway through the chain, to confirm that the subclass type survives.

@@ -37,12 +37,16 @@
     private long dateModifiedMillis;
 
     /**
-     * The version number does not come from the builder. It is read from GlobalController's
-     * current database version when the object is constructed.
+     * The version number comes from the builder if one was given there. Otherwise it is read from
+     * GlobalController's current database version when the object is constructed.
      */
     public AbstractModel(ModelBuilder<?> builder) {
         id = builder.id;
-        versionNumber = GlobalController.getInstance().getDatabaseVersion();
+        if (builder.versionNumber != null) {
+            versionNumber = builder.versionNumber;
+        } else {
+            versionNumber = GlobalController.getInstance().getDatabaseVersion();
+        }
         objectId = builder.objectId;
         position = builder.position;
         dateCreatedMillis = builder.dateCreatedMillis;
@@ -185,9 +189,21 @@
         private long position;
         private long dateCreatedMillis;
         private long dateModifiedMillis;
+        // null means that no version was given
+        private Integer versionNumber;
 
         public ModelBuilder() {
 
+        }
+
+        /**
+         * Optional. States the version the model belongs to, e.g. when it is rebuilt from a record
+         * that was saved under an earlier database version. Without this call, or with null, the
+         * model gets the current database version.
+         */
+        public T versionNumber(Integer versionNumber) {
+            this.versionNumber = versionNumber;
+            return self();
         }
 
         /**
